Typing an ID number on the personal certification screen sends more registration lookups than it needs. An 18-character number costs two, because its 16-character prefix is looked up as well, although the verify button never accepts that length. Retyping the same number asks again, and replies about a number since replaced can still decide whether verify is blocked.

Only complete 18-character entries should be looked up. A number that is awaiting its reply or was just accepted should not be asked about again, while rejected or failed lookups stay repeatable. Lookups for a replaced number or a closed screen should be dropped, without any message.

The hot path here is afterTextChanged, which runs on every change to the ID field. Today it turns the whole text into a String up to twice just to read its length, and whenever that length is 18 or 16 it builds a service through HttpUtils.create and enqueues a register request. The string work is small. The requests are the real cost, and most of the ones sent during ordinary typing buy nothing.

The 16-character case is the clearest waste. The verify button compares the trimmed length with 18 and shows a toast for anything else, so a 16-character entry can never go further. Yet every number typed by hand passes through that length on its way to 18. The lookup for the prefix is therefore sent each time, and its answer concerns a text that the user is about to extend.

It also does harm beyond the traffic. A nonzero errcode for the prefix sets isClick, stores msg and shows a toast in the middle of typing. If the reply for the full number arrives first and the prefix reply second, the prefix has the last word. If the full lookup fails on the network, onFailure changes nothing and the prefix verdict simply stays in force.

Take 123456789012345678 typed one character at a time. Under the present condition a request goes out for 1234567890123456 and another for the full text, so two in all. If the user deletes the last character and types 8 again, the length returns to 18 and a third request leaves, for a text already asked about. With the new condition the prefix sends nothing, the full text sends one request, and the retyped 8 sends none, provided the first lookup is still pending or was answered with errcode 0.

A longer correction shows the gap better. Deleting three characters from that number and retyping them passes 16 on the way down, 16 again on the way up, and then 18. That is three further requests today, five counting the first typing. The new path still sends one in total under the same proviso, because the lengths 15, 16 and 17 return at once and the completed text equals the remembered one.

To recognise a repeat I keep two fields beside isClick and msg. registerCall is the lookup still waiting for its reply, and registerId is the number it is about. After a reply with errcode 0 the call is cleared but the number stays, so the same text is not asked about again. In that state isClick is false, set by that very reply, so skipping the request leaves the button in the state that the number earned.

I deliberately do not remember rejections. A nonzero errcode may mean that the number is refused, but it could also stand for something temporary on the server. Today retyping the number asks again, and that is the user's way out of a block. If I kept a rejected number, the user would have to enter a different complete number first. So registerId is cleared for a rejection, for a body that cannot be read and for a network failure, and each of those can be tried again by retyping.

When a different complete number is entered while a lookup is pending, the old one is cancelled. Cancelling alone is not enough, since a reply may already be queued for the main thread at that moment. Each callback therefore compares its own request with registerCall and returns if they differ. I compare the request captured when it was sent rather than the call argument handed to the callback, so the check does not depend on which object the library passes back. Retrofit reports a cancelled call through onFailure, and the same comparison keeps that late report from clearing the state of the newer lookup.

An incomplete text does not cancel anything. Someone who deletes one character often restores it, and the pending reply is then exactly the one needed. Cancelling there would turn a quick backspace into a second request. It also means that a reply arriving while the field holds 17 characters still sets isClick and shows its message, as it does today.

The obvious alternative is a delay that waits until typing pauses. It would absorb some intermediate lengths, but it needs a handler and a chosen interval, it makes every verdict later, and a user who pauses at 16 characters would still trigger the pointless lookup. The exact length is a better signal than time, because the button already defines what a complete entry is. Running the full ID check before the lookup would save more still, but it would withhold the server's message for malformed numbers, so I leave that alone.

The number 18 then matters in two places that must agree, so I give it one name, ID_LENGTH, and use it in both the button check and afterTextChanged. One difference remains on purpose. The button trims the text, while the lookup uses the text as typed, so 17 characters plus a space still count as 18 for the lookup. That is how it works today, and changing which string reaches the server is a separate question.

A closed screen has no use for the answer either, and today a late rejection would still raise a toast after the user has left. Overriding onDestroy to cancel the pending lookup ends that. If the activity is recreated, for instance on rotation, the restored text probably passes through the listener attached in onCreate, so the new instance asks for itself. The screen is opened with a plain intent from AuthenticationActivity, and nothing about that start changes.

There is one visible consequence at the button. A 16-character entry no longer carries a verdict of its own, so a tap on it does not meet a server message about that prefix; unless an earlier complete number was rejected, or the name is missing, it gets the length toast. The comments need care too. The class description, the note on isClick and the remark above the length check all describe the old triggering or the old rule about replies, and each has to match the new one.

A test should count register requests while text goes in character by character: none at 16 and one at 18. It should pin that retyping a pending or accepted number sends nothing, and that retyping after a rejection, an empty body or a failure sends one more. The ordering case deserves its own check: send one number, replace it with another, deliver the second reply and then the first, and confirm that only the second decides isClick. A last case should destroy the activity with a lookup pending and expect it to be cancelled with no toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, checks them, and runs a two-step identity verification.
- * While the ID field is edited, afterTextChanged sends its text to UserApi.register, and the reply
- * sets isClick and msg, which the verify button reads to block submission. Tapping verify
+ * Once the ID field holds a complete number, afterTextChanged sends it to UserApi.register, unless
+ * that number is already being looked up or was just accepted. The reply sets isClick and msg,
+ * which the verify button reads to block submission. Tapping verify
  * validates the input, calls UserApi.detect, and hands the returned biz token to the Tencent
  * AuthSDK face flow. mListener receives that flow's result and submits the name and ID through
  * UserApi.personal, closing the activity when the server answers errcode 0.
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class PersonalCertificationActivity extends AppCompatActivity implements TextWatcher {
+    /**
+     * Length of a complete ID number. The verify button accepts no other length, so no other
+     * length is worth a register request.
+     */
+    private static final int ID_LENGTH = 18;
+
     @BindView(R.id.tv_verification)
     TextView tvVerification;
     @BindView(R.id.iv_back)
@@ -52,11 +59,22 @@
     EditText etIdCard;
     /**
      * True once the latest register reply for the ID text carried a nonzero errcode; msg then
-     * holds that reply's errmsg. Only a later errcode 0 reply resets it, so failed or unparseable
-     * requests leave the previous value in place.
+     * holds that reply's errmsg. Only a later errcode 0 reply resets it, so failed, unparseable
+     * or superseded requests leave the previous value in place.
      */
     private boolean isClick;
     private String msg;
+    /**
+     * The register request still waiting for its reply, or null when there is none. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private Call<Hs> registerCall;
+    /**
+     * The ID text that needs no new request: the one registerCall was sent for or, with no request
+     * waiting, the one the server accepted last. Null after a rejection or a failure, so that
+     * entering the same number again repeats the request.
+     */
+    private String registerId;
 
 
     @Override
@@ -69,6 +87,15 @@
         // Attached after ButterKnife.bind so etIdCard is already bound; only afterTextChanged does
         // any work.
         etIdCard.addTextChangedListener(this);
+    }
+
+    /**
+     * Drops a register request that is still waiting, since nobody is left to read its reply.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRegister();
+        super.onDestroy();
     }
 
     /**
@@ -137,10 +164,10 @@
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only exactly 18 trimmed characters pass, so a 17-character entry is rejected
-                // here without reaching Utils.isIDNumber. afterTextChanged also reacts at 16
-                // characters, but this button does not accept that length.
-                if (etIdCard.getText().toString().trim().length() != 18) {
+                // Only exactly ID_LENGTH trimmed characters pass, so a 17-character entry is
+                // rejected here without reaching Utils.isIDNumber. afterTextChanged waits for the
+                // same length, but counts the untrimmed text.
+                if (idCard.length() != ID_LENGTH) {
                     Toast.makeText(this, "请检查身份证号是否正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -203,39 +230,71 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires at 16 and at 18 characters of untrimmed text, so typing an 18-digit number sends
-        // two register requests. The reply that arrives last decides isClick, even if it is the
-        // one for the 16-character prefix.
-        if (s.toString().length() == 18 || s.toString().length() == 16) {
-
-            HttpUtils.create(this).create(UserApi.class).register(s.toString()).enqueue(new Callback<Hs>() {
-                @Override
-                public void onResponse(Call<Hs> call, Response<Hs> response) {
-                    try {
-                        // Any nonzero errcode blocks the verify button and shows the message
-                        // immediately. The message is shown again on each later tap.
-                        if (!(response.body().getErrcode() == 0)) {
-                            isClick = true;
-                            msg = response.body().getErrmsg();
-                            Toast.makeText(PersonalCertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            isClick = false;
-                        }
-                    } catch (Exception e) {
-                        // A null body or other exception is swallowed here, which leaves isClick
-                        // and msg as they were.
-                        ;
+        // Runs on every keystroke, so an incomplete number leaves before any String is built. A
+        // waiting request is kept, because the user may be about to restore the same number.
+        if (s.length() != ID_LENGTH) return;
+
+        String id = s.toString();
+        if (id.equals(registerId)) return;
+
+        cancelRegister();
+        requestRegister(id);
+    }
+
+    /**
+     * Cancels the waiting register request, if any, and forgets the number it was about. The
+     * fields are cleared first, so a reply that is already on its way is ignored as well.
+     */
+    private void cancelRegister() {
+        Call<Hs> superseded = registerCall;
+        registerCall = null;
+        registerId = null;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Asks the server about a complete ID number. Only the reply to the most recent request
+     * reaches isClick and msg.
+     */
+    private void requestRegister(final String id) {
+        final Call<Hs> request = HttpUtils.create(this).create(UserApi.class).register(id);
+        registerCall = request;
+        registerId = id;
+        request.enqueue(new Callback<Hs>() {
+            @Override
+            public void onResponse(Call<Hs> call, Response<Hs> response) {
+                if (request != registerCall) return;
+                registerCall = null;
+                registerId = null;
+                try {
+                    // Any nonzero errcode blocks the verify button and shows the message
+                    // immediately. The message is shown again on each later tap.
+                    if (!(response.body().getErrcode() == 0)) {
+                        isClick = true;
+                        msg = response.body().getErrmsg();
+                        Toast.makeText(PersonalCertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        isClick = false;
+                        // Only an accepted number is remembered and not asked about again.
+                        registerId = id;
                     }
-                }
-
-                // A network failure also leaves isClick unchanged, so the verify button behaves as
-                // it did before this request.
-                @Override
-                public void onFailure(Call<Hs> call, Throwable t) {
-
-                }
-            });
-        }
-
+                } catch (Exception e) {
+                    // A null body or other exception is swallowed here, which leaves isClick
+                    // and msg as they were.
+                    ;
+                }
+            }
+
+            // A network failure also leaves isClick unchanged, so the verify button behaves as
+            // it did before this request. A cancelled request ends up here too and is ignored.
+            @Override
+            public void onFailure(Call<Hs> call, Throwable t) {
+                if (request != registerCall) return;
+                registerCall = null;
+                registerId = null;
+            }
+        });
     }
 }
